The follow feed screen can be embedded by several hosts, but every host gets the same bottom posting button and the same fixed analytics labels. A host that has its own posting entry ends up with two, and reports from different hosts cannot be told apart. Let a host choose, when it creates the screen, whether the posting button appears, which source the posting dialog is opened with, which placement label the dialog actions report, and which tab label stock and video clicks report. Hosts that choose nothing must see and report exactly what they do today.

FocusFeedFragment currently behaves as if it had one home. The click handler builds PlatformPostDialog with the literal "社区热门页", every callback in PostDialogListener reports the literal "关注底部位", and gio labels stock and video clicks with the literal "关注". bindRecommendPostButton attaches the click handler whenever recommendPostView exists. None of these can be influenced from outside the fragment.

That does not match how the fragment is created. CommunityRouter maps FOCUS_ATTENTION to its class, MainDiscussTabFragment calls its constructor, and FocusFragment instantiates it reflectively. If someone closes the dialog, postsAmount receives "取消" and "关注底部位" in all three cases, so the report does not say which host the action came from. A host that already offers a posting entry also has no supported way to leave this button out.

All three creation paths depend on a constructor without parameters, and the framework needs one too when it recreates a fragment. Constructor parameters are therefore not an option for the fragment itself. Setters would compile, but their values would be lost when the system rebuilds the fragment after process death, and the screen would quietly go back to the default labels. The arguments Bundle is saved and restored with the fragment, so I put the choices there.

Hosts should not have to know the Bundle keys, so I add a factory in a companion object with four parameters: showPostButton, postSource, postPlacement and tabLabel. Each has a default equal to today's value. Because MainDiscussTabFragment is Java, I mark the factory with JvmStatic and JvmOverloads, which makes it callable as a plain static method with trailing parameters omitted. A Java host that only wants another tabLabel still has to pass the first three values, which is an acceptable cost for four options.

On the reading side, four private properties look up the arguments and fall back to the same default constants. The fallback has to cover two situations: arguments is null when the fragment comes from the bare constructor, and a Bundle set by other code, probably the router, may lack these keys. For the boolean, getBoolean takes a default for a missing key and the elvis operator covers the null Bundle. For the strings, getString returns null for a missing key, so a single elvis handles both situations.

Since a Bundle may also carry somebody else's values, I prefix the keys with focus_feed_. A short key such as tab_label could plausibly mean something to the base fragment or to a router parameter, and a collision there would be hard to trace. The keys stay private, so the factory is the only supported way to set them and their names can change later without affecting any host.

The listener needs some care. postDialogListener is initialised while the fragment is being constructed, and at that moment arguments is always null, because the factory can only assign them afterwards. Passing postPlacement to an eager initialiser would therefore always produce the default label, and the option would appear to be ignored. I make the property lazy, so the listener is built on the first click, when the arguments are in place. The comment in the click handler, which says that all dialogs share one listener instance, remains true.

PostDialogListener is a public nested class, so other code may construct it without arguments. I give its new placement parameter the default "关注底部位", which keeps PostDialogListener() valid from Kotlin and also keeps a constructor without parameters for Java. An alternative is to make it an inner class that reads the label from the fragment, but that would change how it is constructed and tie it to a fragment instance for the sake of one string.

For the hidden button, I set the visibility of recommendPostView to GONE and return before the click handler is attached. Skipping only the binding would leave a visible button that does nothing, which is worse than having it. Both branches keep the safe call, so a layout without that view still works whichever option is chosen. The check runs from onViewCreated, so it is applied again each time the view is created, including when the fragment returns from the back stack.

Take a host that asks for postPlacement "行情底部位" and tabLabel "行情". Today, choosing a long text in the dialog reports postsAmount("长文", "关注底部位") and a video click reports "关注", whatever the host wants. Afterwards the same two actions report postsAmount("长文", "行情底部位") and "行情". A stock click still sends the statisticsId of the status, with "行情" in place of "关注" as its second argument. The action labels such as "长文" and "取消" describe what the user did, not where, so they remain fixed.

For a fragment made with the bare constructor, arguments is null, so showPostButton is true, the dialog source is "社区热门页", the placement is "关注底部位" and the tab label is "关注". Those are the literals in use now, and calling the factory without parameters gives the same four values through a filled Bundle. The existing hosts therefore keep their button and their reports without any change on their side.

I do not validate the strings. A host that passes an empty label gets an empty label in its reports, because replacing it silently would hide a mistake in the host. Unknown labels may also need to be registered with whoever consumes the analytics, and that still has to be checked before a host starts sending a new one. The click report that follows the opening of the dialog names the button itself, not the host, so I leave it alone.

Two comments would become wrong or incomplete. The file header says that a bottom button opens the posting dialog, which now holds only if the host keeps the button, and the comment in gio says that both reports are labelled with the follow tab. I correct both, and I extend the comment on PostDialogListener to say where the placement label comes from.

Tests should pin down the defaults first: a fragment from the bare constructor and one from the factory without parameters must both show the button and report the three present labels. A second case should create the fragment with its own labels, invoke each of the five dialog callbacks, and expect the given placement every time, because that is where an eagerly built listener would fail. A third should pass false for showPostButton and check that the view is GONE. Recreating the activity in the last two cases would confirm that the choices survive through the arguments.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged feed of followed posts on top of a shared base feed fragment.
  * loadData reads the page size and cursor from the base view model and asks FocusFeedViewModel for
  * a page. Results come back through LiveData observed from onViewCreated and go to the base
- * success or error handler. A bottom button opens a posting dialog whose callbacks only report
- * analytics events, and pull-to-refresh scrolls to the top before calling resetRefresh.
+ * success or error handler. A bottom button, unless the host turns it off, opens a posting dialog
+ * whose callbacks only report analytics events, and pull-to-refresh scrolls to the top before
+ * calling resetRefresh. Hosts that need their own analytics labels or no posting button create the
+ * fragment through newInstance; the plain constructor keeps the defaults.
  */
 package com.draledor.stock.weibo.information.focus
 
@@ -40,12 +42,28 @@
     private var _binding: PostListBinding? = null
     private val focusFeedViewModel by viewModels<FocusFeedViewModel>()
     private var recommendPostView: ImageView? = null
+
+    // The host's choices live in the arguments so that they survive recreation. Arguments are null
+    // when the fragment comes from the plain constructor, and then the defaults apply.
+    private val showPostButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POST_BUTTON, true) ?: true
+    private val postSource: String
+        get() = arguments?.getString(ARG_POST_SOURCE) ?: DEFAULT_POST_SOURCE
+    private val postPlacement: String
+        get() = arguments?.getString(ARG_POST_PLACEMENT) ?: DEFAULT_POST_PLACEMENT
+    private val tabLabel: String
+        get() = arguments?.getString(ARG_TAB_LABEL) ?: DEFAULT_TAB_LABEL
+
     override fun isStatusCacheEnabled() = true
 
     /**
-     * 绑定推荐发帖按钮
+     * 绑定推荐发帖按钮，宿主页面关闭该入口时隐藏按钮
      */
     private fun bindRecommendPostButton() {
+        if (!showPostButton) {
+            recommendPostView?.visibility = View.GONE
+            return
+        }
         recommendPostView?.onMultiClickWithDefaults {
             onRecommendPostClick()
         }
@@ -58,7 +76,7 @@
         GuideTipManager.showIdeaGuide(context)
         // Each click builds a new dialog shown through childFragmentManager, but all of them share
         // the one postDialogListener instance.
-        val postDialog = PlatformPostDialog("社区热门页")
+        val postDialog = PlatformPostDialog(postSource)
         postDialog.setOnClickEventListener(postDialogListener)
         postDialog.show(childFragmentManager, "FocusFeedFragment")
         NewsSensorManager.communityFollowClick(
@@ -117,12 +135,12 @@
     override fun gio(gioBean: GIOEvent) {
         super.gio(gioBean)
         // Stock-detail events add a stock click report with the status's statisticsId, and video
-        // events add a video click report, both labelled with the follow tab; other events only
-        // reach super.
+        // events add a video click report, both labelled with the host's tab label, which is the
+        // follow tab by default; other events only reach super.
         if (gioBean is StockDetailGIO) {
-            CommunitySensorManager.reportCommunityStockClick(gioBean.status.statisticsId, "关注")
+            CommunitySensorManager.reportCommunityStockClick(gioBean.status.statisticsId, tabLabel)
         } else if (gioBean is VideoGIO) {
-            CommunitySensorManager.reportCommunityVideoClick("关注")
+            CommunitySensorManager.reportCommunityVideoClick(tabLabel)
         }
     }
 
@@ -148,31 +166,35 @@
         resetRefresh()
     }
 
-    private val postDialogListener = PostDialogListener()
+    // Created on first use: the arguments that hold the placement label are not set yet while the
+    // fragment is being constructed.
+    private val postDialogListener by lazy { PostDialogListener(postPlacement) }
 
     /**
      * Each dialog action reports postsAmount with its own action label and the same placement
-     * label.
-     */
-    class PostDialogListener : PlatformPostDialog.PostActionListener {
+     * label, which is the bottom of the follow tab unless another one is passed in.
+     */
+    class PostDialogListener(
+        private val placement: String = DEFAULT_POST_PLACEMENT
+    ) : PlatformPostDialog.PostActionListener {
         override fun onComputerPost() {
-            CommunitySensorManager.postsAmount("电脑写", "关注底部位")
+            CommunitySensorManager.postsAmount("电脑写", placement)
         }
 
         override fun onClose() {
-            CommunitySensorManager.postsAmount("取消", "关注底部位")
+            CommunitySensorManager.postsAmount("取消", placement)
         }
 
         override fun onLongTextPost() {
-            CommunitySensorManager.postsAmount("长文", "关注底部位")
+            CommunitySensorManager.postsAmount("长文", placement)
         }
 
         override fun onDraft() {
-            CommunitySensorManager.postsAmount("草稿箱", "关注底部位")
+            CommunitySensorManager.postsAmount("草稿箱", placement)
         }
 
         override fun onPost() {
-            CommunitySensorManager.postsAmount("发帖", "关注底部位")
+            CommunitySensorManager.postsAmount("发帖", placement)
         }
 
     }
@@ -184,4 +206,43 @@
         bindRecommendPostButton()
     }
 
+    companion object {
+        // Prefixed so that they cannot clash with other values in the same arguments Bundle.
+        private const val ARG_SHOW_POST_BUTTON = "focus_feed_show_post_button"
+        private const val ARG_POST_SOURCE = "focus_feed_post_source"
+        private const val ARG_POST_PLACEMENT = "focus_feed_post_placement"
+        private const val ARG_TAB_LABEL = "focus_feed_tab_label"
+
+        private const val DEFAULT_POST_SOURCE = "社区热门页"
+        private const val DEFAULT_POST_PLACEMENT = "关注底部位"
+        private const val DEFAULT_TAB_LABEL = "关注"
+
+        /**
+         * Creates the feed for a host with its own needs. Every default matches what the plain
+         * constructor gives.
+         *
+         * @param showPostButton whether the bottom posting button is shown
+         * @param postSource source the posting dialog is opened with
+         * @param postPlacement placement label reported for the posting dialog's actions
+         * @param tabLabel tab label reported for stock and video clicks
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showPostButton: Boolean = true,
+            postSource: String = DEFAULT_POST_SOURCE,
+            postPlacement: String = DEFAULT_POST_PLACEMENT,
+            tabLabel: String = DEFAULT_TAB_LABEL
+        ): FocusFeedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_POST_BUTTON, showPostButton)
+            args.putString(ARG_POST_SOURCE, postSource)
+            args.putString(ARG_POST_PLACEMENT, postPlacement)
+            args.putString(ARG_TAB_LABEL, tabLabel)
+            val fragment = FocusFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
